The folders sheet chooses its grid columns from the width of the whole display, not the list that shows them. On a wide screen where the list takes only part of the width, folders are squeezed into far too many narrow columns, and the count never changes if the list is resized while open. The columns should suit the list's own width and keep suiting it as that width changes. Whoever creates the handler should also be able to choose the column width and the lowest and highest count, with one inch, 3 and 12 remaining the defaults.

The folders branch of `handleMessage` works out the grid once, right after it sets the adapter. It reads `displayMetrics`, divides `widthPixels` by `ydpi`, rounds, and clamps the result between 3 and 12. The comment there says it plainly: one column per inch of screen width. The list is not consulted at all, and nothing after the `GridLayoutManager` is created touches the number again.

That is fine only while the list is about as wide as the display. A sheet that is capped in width, or shown beside something else, breaks the assumption. Take a display 2560 pixels wide with a `ydpi` of 320 and a list area 1200 pixels wide. The present lines give 2560 / 320 = 8 columns, so each column gets 150 pixels, a little under half an inch. The rule is meant to give about an inch.

Measured against the list area instead, the same rule gives 1200 / 320 = 3.75, which rounds to 4 columns of 300 pixels. The rule itself is sound and only its input is wrong, so I keep the division, the rounding and the clamp and change what goes into them.

The difficulty is timing. When this branch runs, the inflated view has only just been added to its container, so the list has not been laid out there and its width is not known yet. The container is a better source at that moment: it is the `FrameLayout` that has been holding the progress bar, so it has probably been through a layout already. I take its width less its horizontal padding as the first estimate, and fall back to the display width when that comes to zero or less.

An estimate from the container is still not the list's width, because the inflated layout may add margins or padding of its own. So a layout listener on the `RecyclerView` settles the final count. The first layout takes the list from zero width to a real one, which counts as a width change, so the correction happens without a special case for the first pass. Later resizes go through the same path. If the 1200 pixel list grows to 2000 pixels while open, 2000 / 320 = 6.25 and the grid moves to 6 columns; today it would stay at whatever it was built with.

The listener must not set `spanCount` directly. Changing it requests a layout, and a request made from inside the view's own layout callback is liable to be dropped when that pass finishes, because the view clears its pending-layout flag after the listeners run. I therefore post the work to the list and let it run after the pass. Any earlier post is removed first, so a drag that changes the width many times leaves at most one update waiting. The update reads the width when it runs rather than when it was queued, so it always uses the latest value.

Two guards keep this from turning into a loop or wasted work. The listener ignores layouts where the width is unchanged, which covers scrolling, content changes and the relayout that a new span count causes. The posted step then compares the new count with the current one and does nothing when they match. A width of zero or less after padding is skipped, so a list that is collapsed for a moment does not drop to the minimum and back.

I considered computing the count only in the listener and starting the grid at the minimum. That is simpler, but nearly every wide list would then show a frame with three large columns before settling. I also considered a `GridLayoutManager` subclass that recomputes the count while laying out. That avoids the extra frame entirely, but it puts sizing policy inside the layout pass, which is more machinery than a sheet of folders needs. With the container estimate the first count is usually right already, and the posted correction is there for the cases where it is not.

The choice of column width and limits belongs to whoever builds the handler, so I hold the three numbers in a small `FolderGridSizing` class and take it as a third constructor parameter with a default. The fragment that calls `MessageHandler(2, asyncInflater)` still compiles and gets one inch, 3 and 12. I mark the constructor with `@JvmOverloads` so that the two-argument form survives for any Java caller too. The parameter means something only for `which` 2; the snackbar, service and frame loader branches ignore it, and the KDoc says so.

Bad numbers should fail where they are written, not later in a message callback. A zero column width would divide by zero, and a minimum above the maximum would make `coerceIn` throw in the middle of wiring the sheet. `FolderGridSizing` checks both when it is constructed, and also refuses a minimum below 1, since a grid needs at least one column. As an example of a valid custom choice, 1.5 inch columns limited to 2 through 6 on a content width of 1152 pixels at 320 give 1152 / 480 = 2.4, so 2 columns.

There is a visible consequence at full width. A phone 1080 pixels wide at a `ydpi` of 420 gives 2.57 and so 3 columns, before and after. But the list's padding now counts, so a value close to a rounding boundary can tip. At 1440 pixels and 400 the present lines give 3.6 and 4 columns; with 48 pixels of padding on each side the list has 1344 usable pixels, which is 3.36 and 3 columns. That follows from measuring the space the folders really get, and I accept it.

I leave `ydpi` as the pixel density even though a width would more naturally use the horizontal one. On most screens the two are nearly equal, and switching would alter counts for a reason unrelated to the list's width. The metrics now come from the list's own resources, both for the first estimate and for later updates, so the two steps cannot disagree on density.

Lifetime needs little care. The listener hangs on the `RecyclerView` and holds only that view, its layout manager and the sizing object, so it goes away with the view tree and never reaches the fragment. An update still queued when the sheet closes only touches a grid nobody sees. The early return for a sheet that was closed before its content arrived still comes first, so no listener is attached in that case.

Tests should pin `FolderGridSizing` first, as it is plain arithmetic: 1200 at 320 gives 4, 500 at 320 rounds to 2 and is lifted to 3, a very wide list stops at 12, and the invalid constructions throw `IllegalArgumentException`. A device or Robolectric test should then lay out the list at one width, change it, run the main looper and check `spanCount`, and also check that a layout changing only the height leaves the count alone. It still has to be checked by eye that folder thumbnails already loaded look right once their cells change size, since that depends on the adapter and its loader.

@@ -5,13 +5,18 @@
  * is cast to the type each branch expects, so which and target must be paired to match or the cast
  * throws. At the end of a completed wiring, the inflation branch clears the request and puts it
  * back in the inflater thread's pool.
+ *
+ * The folders grid takes its column count from FolderGridSizing, and FolderGridResizer keeps that
+ * count matched to the list's width for as long as the list is on screen.
  */
 package gms
 
 import android.content.ComponentName
 import android.os.Handler
 import android.os.Message
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,8 +52,41 @@
 import app.gallery.media.ViewMode
 import kotlin.math.roundToInt
 
-// Handles messages for one of several targets, chosen by [which].
-class MessageHandler(val which: Int, val target: Any) : Handler.Callback {
+/**
+ * Decides how many columns the folders grid gets: one per [columnInches] of list width, kept
+ * between [minSpans] and [maxSpans]. The limits win over the column width, so a very narrow list
+ * still shows [minSpans] columns.
+ */
+class FolderGridSizing(
+    val columnInches: Float = 1.0f,
+    val minSpans: Int = 3,
+    val maxSpans: Int = 12
+) {
+
+    init {
+        require(columnInches > 0f) { "columnInches must be positive: $columnInches" }
+        require(minSpans >= 1) { "minSpans must be at least 1: $minSpans" }
+        require(minSpans <= maxSpans) { "minSpans $minSpans is above maxSpans $maxSpans" }
+    }
+
+    /**
+     * Returns the column count for a list with [widthPixels] of room for its items.
+     */
+    fun spansFor(widthPixels: Int, metrics: DisplayMetrics): Int {
+        val columnPixels = metrics.ydpi * columnInches
+        return (widthPixels / columnPixels).roundToInt().coerceIn(minSpans, maxSpans)
+    }
+}
+
+/**
+ * Handles messages for one of several targets, chosen by [which]. [folderGridSizing] is read only
+ * when [which] is 2, and every other branch ignores it.
+ */
+class MessageHandler @JvmOverloads constructor(
+    val which: Int,
+    val target: Any,
+    val folderGridSizing: FolderGridSizing = FolderGridSizing()
+) : Handler.Callback {
 
     /**
      * what 0 unbinds and drops a connection that has no clients left. what 1 reports a connection
@@ -133,6 +171,26 @@
     }
 
     /**
+     * Gives the folders list its grid. The list has not been laid out yet at this point, so the
+     * first column count is estimated from the container it was added to, or from the display when
+     * the container has no width either. The resizer corrects the count after the first layout and
+     * after every later change of width.
+     */
+    private fun attachFolderGrid(recycler: RecyclerView, container: FrameLayout) {
+        val metrics = recycler.resources.displayMetrics
+        val containerWidth = container.width - container.paddingLeft - container.paddingRight
+        val estimatedWidth = if (containerWidth > 0) containerWidth else metrics.widthPixels
+        val layoutManager = GridLayoutManager(
+            recycler.context,
+            folderGridSizing.spansFor(estimatedWidth, metrics)
+        )
+        recycler.layoutManager = layoutManager
+        recycler.addOnLayoutChangeListener(
+            FolderGridResizer(recycler, layoutManager, folderGridSizing)
+        )
+    }
+
+    /**
      * For which 0, any what other than 0 is left unhandled.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -159,7 +217,8 @@
                 val foldersDialogFragment = callback.fragment as FoldersDialogFragment
                 // A sheet closed before its content came takes none of it.
                 if (foldersDialogFragment.view == null) return true
-                (contentBinding.second as FrameLayout).addView(view)
+                val container = contentBinding.second as FrameLayout
+                container.addView(view)
                 setVisible(contentBinding.third as ProgressBar, false)
                 // Each required child is looked up by ID, and a missing one throws with its
                 // resource name. filter_all, filter_images and filter_videos are only checked for
@@ -192,12 +251,8 @@
                 )
                 folderAdapter.callbacks = DispatchHolder(12, foldersDialogFragment)
                 recycler.adapter = folderAdapter
-                val context = foldersDialogFragment.requireContext()
-                val dm = foldersDialogFragment.requireContext().resources.displayMetrics
-                val density = dm.ydpi * 1.0f
-                // One column per inch of screen width, kept between 3 and 12
-                val spans = (dm.widthPixels / density).roundToInt().coerceIn(3, 12)
-                recycler.layoutManager = GridLayoutManager(context, spans)
+                // The column count follows the list's own width, not the display's
+                attachFolderGrid(recycler, container)
                 (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // Both buttons use one listener class, told apart by the second argument, 0 or 1.
                 foldersDialogFragment.binding!!.editButton.setOnClickListener(
@@ -268,3 +323,42 @@
         }
     }
 }
+
+/**
+ * Keeps the column count of [layoutManager] matched to the width of [recycler]. It holds nothing
+ * beyond the list's own views, so it needs no removal when the sheet is closed.
+ */
+private class FolderGridResizer(
+    private val recycler: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    private val sizing: FolderGridSizing
+) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // A new span count requests a layout, and a request made during this pass could be lost.
+        // Posting runs it afterwards, and only the latest post is kept.
+        recycler.removeCallbacks(this)
+        recycler.post(this)
+    }
+
+    override fun run() {
+        val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // A list collapsed for the moment keeps the columns it has.
+        if (width <= 0) return
+        val spans = sizing.spansFor(width, recycler.resources.displayMetrics)
+        if (spans != layoutManager.spanCount) {
+            layoutManager.spanCount = spans
+        }
+    }
+}
